Exporting a patch with many side files spends more effort than it needs in the archive and XML steps. Every file placed into the archive gets its own freshly allocated read buffer, and every directory visited allocates another copy buffer. A large portal therefore produces a steady stream of short-lived 8 KB arrays. Meanwhile, database.xml is written through an unbuffered character writer, so every small write goes through the UTF-8 encoder separately. The export should produce exactly the same archive and XML with less allocation and less per-write overhead, because large patches make this path slow.

The export does two heavy things. It writes database.xml, and its side files, into a temporary directory. Then compressRecursive walks that directory and copies every file into the ZipOutputStream. Both are loops whose cost grows with the size of the portal, so small constant costs inside them add up.

In compressRecursive, the copy array `data` is allocated at the top of the method. The method recurses into each subdirectory, so every directory level allocates a fresh 8192-byte array, even though only one copy runs at a time. On top of that, every regular file is opened as a FileInputStream wrapped in a BufferedInputStream of size `buffer`, which allocates another 8192-byte internal array per file. That wrapper gains nothing here. The loop always asks for `buffer` bytes at once, and in the standard implementation a request at least as large as the internal buffer bypasses it and reads straight from the underlying stream. The wrapper's array is allocated and then never used.

Take a temporary tree with 1000 side files spread over 50 subdirectories. Today that costs 51 `data` arrays, one for the root and one per subdirectory, plus 1001 BufferedInputStream buffers, one per side file and one for database.xml. That is 1052 arrays of 8192 bytes, roughly 8.6 MB of garbage that exists only to copy files. With a single array allocated once in compressDirectoryToFile and handed down the recursion, the same tree needs one 8192-byte array. A single file of 20000 bytes is still copied in chunks of 8192, 8192 and 3616 bytes, because FileInputStream.read fills the array the same way, so the archive contents are byte-for-byte identical.

I prefer passing the array as a parameter over turning it into a static field. Static state would make two concurrent exports share and corrupt one buffer. A parameter keeps every export independent and costs nothing. Both compressRecursive and compressDirectoryToFile are private, so changing the recursion's signature affects no caller outside this class. The loop reads with `data.length` instead of `buffer`, so the length always matches the array actually passed in.

On the XML side, exportToDirectory builds the writer as a bare OutputStreamWriter over a BufferedOutputStream. OutputStreamWriter encodes into a byte buffer, but every write call still takes its lock and runs the charset encoder on just the characters it was given. exportDatabase probably emits the document as many small strings, such as tag names, attribute values and escaped fragments. Each of those becomes a separate trip through the encoder. Wrapping the OutputStreamWriter in a BufferedWriter of size `buffer` gathers up to 8192 characters before encoding them in one call. The encoding is still "UTF-8", and the bytes that reach the file are unchanged.

The flush and close logic keeps working with the extra layer. writer.flush() flushes the BufferedWriter first, then the encoder, then `out`. So the existing writer.flush(), out.flush() and fos.flush() sequence still pushes everything to disk before the streams close. The error path calls writer.close(), which closes the whole chain as before. The later out.close() and fos.close() run on already-closed streams and are harmless, since their exceptions are swallowed exactly as today. The comment on `buffer`, saying it serves as both stream size and chunk size, stays true, because the new BufferedWriter uses it as its size too.

Removing the BufferedInputStream wrapper leaves its import unused, and BufferedWriter needs a new import, so the import block changes accordingly. The redundant isJDBC branch, where both arms call the same method, is left alone. It is not a performance matter, and touching it would widen the change. Closing `origin` still happens only on the normal path. Making it exception-safe is a separate concern, and I keep the existing behaviour.

A test should export a small structure containing at least one nested directory and a file larger than 8192 bytes. It should check that the archive lists the same entry names with the same prefixes, for example database.xml and names under tags/, and that every entry's content matches the source file exactly. A second check should compare the database.xml produced with and without the buffered writer to confirm the bytes are identical, including non-ASCII characters that cross an 8192-character boundary.

@@ -7,8 +7,8 @@
  */
 package pl.com.obtalor.jpalio.portal.patches.export;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,14 +90,16 @@
 	private static void compressDirectoryToFile(File src, File dst) throws IOException {
 		FileOutputStream dest=new FileOutputStream(dst);
 		ZipOutputStream out=new ZipOutputStream(new BufferedOutputStream(dest));
+		// One copy buffer serves every file in the tree, so nothing is allocated per directory
+		// or per file while compressing.
+		byte data[]=new byte[buffer];
 		// An empty prefix gives entries such as database.xml and tags/42.palio.
-		compressRecursive(src,"",out);
+		compressRecursive(src,"",out,data);
 		out.close();
 	}
 	
-	private static void compressRecursive(File src, String srcPrefix, ZipOutputStream out) throws IOException {
+	private static void compressRecursive(File src, String srcPrefix, ZipOutputStream out, byte[] data) throws IOException {
 		String[] list=src.list();
-		byte data[]=new byte[buffer];
 		
 		for ( String fileName: list ) {
 			File file=new File(src,fileName);
@@ -105,18 +107,19 @@
 			if ( file.isDirectory() ) {
 				// Directories get no entries of their own; their files carry the path prefix
 				// instead.
-				compressRecursive(file,srcPrefix+fileName+'/',out);
+				compressRecursive(file,srcPrefix+fileName+'/',out,data);
 			}
 			else {
-				// Compress files
-				FileInputStream fi=new FileInputStream(file);
-				BufferedInputStream origin=new BufferedInputStream(fi,buffer);
+				// Compress files. Chunks are read straight into the shared buffer; a buffered
+				// input wrapper would only allocate an extra array per file that full-size reads
+				// never use.
+				FileInputStream origin=new FileInputStream(file);
 				ZipEntry entry=new ZipEntry(srcPrefix+fileName);
 				out.putNextEntry(entry);
 				
 				int count;
 				// Copies the file in chunks of up to the buffer size until read returns -1.
-				while ( (count=origin.read(data,0,buffer))!=-1 ) {
+				while ( (count=origin.read(data,0,data.length))!=-1 ) {
 					out.write(data,0,count);
 				}
 				
@@ -135,7 +138,9 @@
 		try {
 			OutputStream out=new BufferedOutputStream(fos,buffer);
 			try {
-				Writer writer=new OutputStreamWriter(out,"UTF-8");
+				// Characters are gathered before encoding so that many small writes do not each
+				// pass through the UTF-8 encoder on their own.
+				Writer writer=new BufferedWriter(new OutputStreamWriter(out,"UTF-8"),buffer);
 				try {
 					if ( isJDBC )
 						PatchExportProcessUsingCodes.exportDatabase(patch, writer, temporary,selector);
